The only way to tell whether an item is already saved for a language is to load every saved row_id for that language and search the list. Screens that toggle a saved state need a direct yes-or-no check for one item and language.

Today the data source offers `getFavorites` and `getFavoritesID`. Both query every row in precious_promises for a language and map each one through `cursorToDownLoadModal`. A screen that wants to show whether one item is saved, or decide between `createFovorite` and `deleteFavorite`, has to fetch the whole id list and scan it. The work grows with the number of saved items, and every row is built into a model object just to read its row_id.

I want a direct check, `isFavorite(long id, String language)`, that asks the table for one matching row. I match it to `deleteFavorite`, which identifies an item by row_id plus language, so "is it saved" and "remove it" agree on the same key. I write the row_id into the selection the same way `deleteFavorite` does and bind only the language. That keeps the comparison identical to the one the delete performs, whatever affinity the row_id column has. The query selects only `_id` and passes a limit of "1", because one hit is enough. Skipping the mapper is deliberate, since no model object is needed. The class header comment lists the methods that use the database field, so I add the existence check to it.

Edge cases: an item saved twice still gives a plain true, which differs from `getFavoritesID`, where duplicates appear twice. A language with no rows gives false. The method has the same requirement as the others: it needs `open` to have been called first. Nothing existing changes, so current callers are unaffected.

Example: after `createFovorite` with row_id 12 and language "en", `isFavorite(12, "en")` returns true and `isFavorite(12, "fr")` returns false. Today the same answer needs `getFavoritesID("en").contains(12L)`. After `deleteFavorite(12, "en")`, `isFavorite(12, "en")` returns false. A test should pin down these three cases plus the duplicate case, where saving row_id 12 twice still gives true.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved items in the precious_promises table, each identified by the item's row_id together
  * with its language. A caller builds the object and calls open, which sets the database field that
- * the insert, query and delete methods use, and then calls close when done. Rows become model
+ * the insert, query, existence check and delete methods use, and then calls close when done. Rows become model
  * objects through one shared mapper that reads columns by position.
  */
 package com.ObdeDor.database.precious_books;
@@ -95,6 +95,19 @@
 		return ids;
 	}
 
+	// check whether an item is saved
+	public boolean isFavorite(long id, String language) {
+		// Matches the same row_id and language that deleteFavorite removes; an item saved twice
+		// still gives a single true.
+		Cursor cursor = database.query("precious_promises",
+				new String[] { "_id" }, "row_id"
+				+ " = " + id +" AND language = ?", new String[] { String.valueOf(language) },
+				null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	// delete favorite item
 	public void deleteFavorite(long id, String language) {
 		// Removes every row with this row_id and language at once; only the language is a bound
